The table's row height and column width bounds can only be set one value at a time, and nothing checks that they agree. A caller can raise the minimum column width above the maximum, or pass a negative minimum, and the table view then measures cells against a range that cannot hold. Callers need a way to set each range as a pair, with a clear failure when the pair makes no sense.

Today each bound has its own setter: setMinRowHeight, setMaxRowHeight, setMinColumnWidth and setMaxColumnWidth. Each one assigns its field and returns, without looking at the other end of the range. The defaults make sense on their own: rows run from 20 to 60 and columns from 70 to 100. But a caller who only wants wider columns can call setMinColumnWidth(120) and leave the maximum at its default of 100. That stores a minimum above the maximum without complaint. The table view tests a measured width with viewWidth > getMinColumnWidth() && viewWidth <= getMaxColumnWidth(). With 120 and 100 that test can never be true, so the middle branch goes dead and every column falls into the other cases. The same thing can happen with row heights, where the view compares against getMinRowHeight() and falls back to getMaxRowHeight().

I want one setter per range that takes both ends together and rejects a bad pair. Checking inside the existing single setters looks tempting, but it breaks callers who move a range in the "wrong" order. Moving columns from 70–100 to 150–200 by calling setMinColumnWidth(150) first would throw, even though the final state is valid. Those setters may already be called that way elsewhere, so they stay exactly as they are. A setter that sees both values at once is the only place where the pair can be judged fairly.

The check rejects a negative minimum and a minimum greater than the maximum. Both cases throw IllegalArgumentException, and the message names the two values. A minimum equal to the maximum is allowed. It is odd but consistent, because the view's strict-greater-than test simply gives an empty middle band, not a contradiction. The check runs before any field is assigned, so a rejected call leaves both bounds as they were and never half-applied. A negative maximum needs no separate test, because it would already be smaller than a non-negative minimum.

Examples: under the current lines, setMinColumnWidth(120) leaves the pair at 120 and 100 with no signal. With the new setter, setColumnWidthRange(120, 100) throws, and both fields keep 70 and 100. setColumnWidthRange(80, 150) stores 80 and 150, so a measured width of 120 now falls inside the middle band. setRowHeightRange(-5, 40) throws, and setRowHeightRange(30, 30) is accepted.

Nothing else in the class has to change. initData still resolves no fields, and the defaults stay the same. Tests should pin down a valid pair being stored as given, a reversed pair throwing and leaving the previous bounds untouched, a negative minimum throwing, and an equal pair being accepted, for both rows and columns.

@@ -75,6 +75,18 @@
         this.minRowHeight = minRowHeight;
     }
 
+    /**
+     * Sets both row height bounds at once. The minimum must not be negative and must not exceed
+     * the maximum; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setRowHeightRange(int minRowHeight, int maxRowHeight) {
+        if (minRowHeight < 0 || minRowHeight > maxRowHeight) {
+            throw new IllegalArgumentException("Invalid row height range: min=" + minRowHeight + ", max=" + maxRowHeight);
+        }
+        this.minRowHeight = minRowHeight;
+        this.maxRowHeight = maxRowHeight;
+    }
+
     public int getMaxColumnWidth() {
         return maxColumnWidth;
     }
@@ -91,6 +103,18 @@
         this.minColumnWidth = minColumnWidth;
     }
 
+    /**
+     * Sets both column width bounds at once. The minimum must not be negative and must not exceed
+     * the maximum; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setColumnWidthRange(int minColumnWidth, int maxColumnWidth) {
+        if (minColumnWidth < 0 || minColumnWidth > maxColumnWidth) {
+            throw new IllegalArgumentException("Invalid column width range: min=" + minColumnWidth + ", max=" + maxColumnWidth);
+        }
+        this.minColumnWidth = minColumnWidth;
+        this.maxColumnWidth = maxColumnWidth;
+    }
+
     public String getNullableString() {
         return nullableString;
     }
